When clearing the record after a click, a database error such as a missing table, or a database that cannot be opened, escapes the click handler and crashes the app right after the next screen has started. If opening fails, the helper is also left open. Such failures should be reported and swallowed, as file errors already are, with everything closed.

In the delete path the helper is built and `getWritableDatabase()` is called before the `try` begins. Only `execSQL` sits inside the `try`, and there is a `finally` but no `catch`. That gives two weaknesses. First, any SQLite failure propagates out of `onClick`. A table that does not exist makes `execSQL` throw instead of deleting nothing, so a routine click takes the app down after `startActivity` has already run. Second, if `getWritableDatabase()` itself throws, control never reaches the `try`. The `finally` never runs and `st.close()` is skipped, even though the comment above says both are always closed. The file path in the sibling handler already catches its `IOException` and calls `printStackTrace()`. The database path should match that.

I move the open inside the `try` and start `cn` as null so the `finally` can tell whether a database was obtained. I catch `android.database.SQLException`, which covers the `SQLiteException` that both opening and executing throw, and print it the same way the file path does. A broader `catch (Exception)` would also work, but it would hide programming errors unrelated to storage. Keeping the catch to SQL errors matches how the other handler catches only `IOException`. `st.close()` stays unconditional, and `cn.close()` runs only when `cn` is non-null.

Nothing else changes. The activity is still started first, the statement and its bound argument are the same, and a name with no rows still deletes nothing. The trailing arithmetic after the block still runs, and now it also runs when the statement fails. I need a new import for `android.database.SQLException`. The comment above the helper has to describe the new behaviour so it no longer claims a guarantee the code did not give.

Take a database without the `algigaeagjgdkkvo` table. Today `execSQL` throws "no such table", `onClick` rethrows, and the app crashes. Afterwards the trace is printed, both objects are closed, and the click returns normally. If the database file cannot be opened, today the helper leaks and the exception escapes. Afterwards `cn` stays null, only `st.close()` runs, and the error is printed. A test should check both cases, and should check that a present table with a matching row still loses that row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -79,17 +80,23 @@
         t.setClassName(ctx.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.YrftobzqzbufdhubnxsattcgeActivity");
         ctx.startActivity(t);
 
-        // The helper is opened writable for the DELETE, and both the database and the helper are
-        // closed in finally even if the statement fails.
+        // The helper is opened writable for the DELETE inside the try, so a failure to open or to
+        // run the statement is printed rather than thrown, and the database (if opened) and the
+        // helper are always closed in finally.
         SQLiteOpenHelper st = new SqliteStoreHelper(ctx, "ztdnwcsjokthzjgj.db", null, 1, 15);
-        SQLiteDatabase cn = st.getWritableDatabase();
+        SQLiteDatabase cn = null;
         try {
+            cn = st.getWritableDatabase();
             // The name is bound as an argument; a name with no matching rows deletes nothing and
             // raises no error.
             cn.execSQL("DELETE FROM algigaeagjgdkkvo WHERE name = ?",
                     new String[]{"varhtudlfmvefupifg"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            cn.close();
+            if (cn != null) {
+                cn.close();
+            }
             st.close();
         }
 
